Only one kind of minor scale can be built today: the natural minor, whose seventh key sits a whole tone below the next root. Music in a minor key very often raises that seventh to lead back to the root, and melodies often raise the sixth as well, so these keys cannot be asked for at all. Please offer the harmonic minor and the ascending melodic minor alongside the existing scales, for any root and number of octaves and under the same rules. The present major and natural minor scales must give exactly what they give now.

The scales here are defined by rows of semitone steps. There is one row for major, and MINOR_STEPS holds 2, 1, 2, 2, 1, 2, 2 for the natural minor. The public minor method hands its root, its octaves and that row to a private scale helper. Nothing else about a minor scale can be chosen, so the natural form is the only minor a caller gets. The class comment speaks of the scales of Western music in general, yet two of the three common minor forms are absent.

The gap is musical rather than cosmetic. In the natural minor the last step is 2, so the seventh key lies a whole tone under the next root and has little pull towards it. A chord built on the fifth degree is then minor: in A minor it is E, G, B. Raising the seventh by a semitone makes that chord E, G sharp, B, which is major, and this is the usual reason for the harmonic form. Chord progressions in this program take their key from these scales, so they probably stand to gain most.

The helper already receives the steps as an argument, so a new scale needs only a new row and a public method that passes it on. The harmonic row is 2, 1, 2, 2, 1, 3, 1: the sixth stays where it was, and the gap up to the seventh widens to three semitones. The melodic row is 2, 1, 2, 2, 2, 2, 1, with sixth and seventh both raised. Each row adds up to 12, just as the present minor row does, which matters because a second octave has to begin on the root again.

I considered giving minor an extra argument to select the form. That would either change a signature that several callers use or add an overload whose meaning is hard to read at the call. Opening the step rows to callers is another route, but then every caller could pass a row that does not add up to an octave. Two named methods with the same parameters as major and minor read the same way as what is there and keep the rows private.

Take A3 with one octave. Today the only minor answer is A3 B3 C4 D4 E4 F4 G4. The harmonic form gives A3 B3 C4 D4 E4 F4 GS4, because F4 plus three semitones is G sharp. The melodic form gives A3 B3 C4 D4 E4 FS4 GS4. Calling minor with the same arguments still uses MINOR_STEPS, which I leave alone, so its answer does not move.

The melodic minor has a wrinkle: by tradition it climbs with the raised keys and comes down as the natural minor. A scale here is described as something that starts on its root and climbs, so only the ascending form fits. I say so in the method's comment and point to minor for the way down, so that nobody takes the missing descent for an oversight.

The edge rules come from the shared helper, which begins by refusing a null root and fewer than one octave, so both new methods document the same exceptions. At the top of the keyboard, keys above C8 are left out. From A7 with one octave, both new forms therefore give A7 B7 C8, the same as the natural minor, since the three share their first steps. The opening comment lists each scale's steps and names only the natural minor, so it has to grow along with the class comment.

Tests should pin the three minor forms on A3, a two-octave case where the eighth key is A4, the cut at C8 from A7, and the refusal of zero octaves. How a sharp key prints still has to be checked before such strings are written. Code that chooses between major and minor by a flag or a word keeps working and keeps producing the natural form; offering the new forms there is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Major and natural minor scales on the keys of WesternChromatic. A scale starts on its root and
- * climbs by the scale's steps (major: 2 2 1 2 2 2 1 semitones; minor: 2 1 2 2 1 2 2) for the given
- * number of octaves, seven keys per octave; the octave above the last one is not included. Keys
- * that would lie above C8, the top of the keyboard, are left out.
+ * Major and minor scales on the keys of WesternChromatic, the minor in its natural, harmonic and
+ * melodic forms. A scale starts on its root and climbs by the scale's steps (major: 2 2 1 2 2 2 1
+ * semitones; natural minor: 2 1 2 2 1 2 2; harmonic minor: 2 1 2 2 1 3 1; ascending melodic minor:
+ * 2 1 2 2 2 2 1) for the given number of octaves, seven keys per octave; the octave above the last
+ * one is not included. Keys that would lie above C8, the top of the keyboard, are left out.
  */
 package org.galbenia.audio.tone;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds the scales of Western music on {@link WesternChromatic} keys.
+ * Builds the scales of Western music on {@link WesternChromatic} keys: the major scale and the
+ * natural, harmonic and melodic minor scales.
  */
 public final class WesternScales {
 	/** Semitones between neighbouring keys of a major scale. */
@@ -18,6 +20,12 @@
 
 	/** Semitones between neighbouring keys of a natural minor scale. */
 	private static final int[] MINOR_STEPS = { 2, 1, 2, 2, 1, 2, 2 };
+
+	/** Semitones between neighbouring keys of a harmonic minor scale. */
+	private static final int[] HARMONIC_MINOR_STEPS = { 2, 1, 2, 2, 1, 3, 1 };
+
+	/** Semitones between neighbouring keys of an ascending melodic minor scale. */
+	private static final int[] MELODIC_MINOR_STEPS = { 2, 1, 2, 2, 2, 2, 1 };
 
 	private WesternScales() { }
 
@@ -47,6 +55,35 @@
 		return scale(root, octaves, MINOR_STEPS);
 	}
 
+	/**
+	 * The harmonic minor scale on a root, the natural minor with its seventh key raised by a
+	 * semitone: A3 with one octave gives A3 B3 C4 D4 E4 F4 GS4.
+	 *
+	 * @param root    the first key
+	 * @param octaves how many octaves the scale spans, 1 or more
+	 * @return the scale
+	 * @throws IllegalArgumentException when octaves is less than 1
+	 * @throws NullPointerException     when root is null
+	 */
+	public static Scale<WesternChromatic> harmonicMinor(WesternChromatic root, int octaves) {
+		return scale(root, octaves, HARMONIC_MINOR_STEPS);
+	}
+
+	/**
+	 * The ascending melodic minor scale on a root, the natural minor with its sixth and seventh
+	 * keys raised by a semitone: A3 with one octave gives A3 B3 C4 D4 E4 FS4 GS4. The descending
+	 * form has the keys of {@link #minor}.
+	 *
+	 * @param root    the first key
+	 * @param octaves how many octaves the scale spans, 1 or more
+	 * @return the scale
+	 * @throws IllegalArgumentException when octaves is less than 1
+	 * @throws NullPointerException     when root is null
+	 */
+	public static Scale<WesternChromatic> melodicMinor(WesternChromatic root, int octaves) {
+		return scale(root, octaves, MELODIC_MINOR_STEPS);
+	}
+
 	private static Scale<WesternChromatic> scale(WesternChromatic root, int octaves, int[] steps) {
 		if (root == null) throw new NullPointerException("root");
 		if (octaves < 1) {
